When the server answers a post with an expired-token reply, the screen only shows the error and keeps the dead token. Every retry fails the same way until the user happens to press "change account". Tapping share while sign-in is still pending also sends a request with no token at all.

An expired token should be discarded, and sign-in should start again right away, so the user's text survives and the next tap can post. While no token is present, share should tell the user to finish signing in rather than send a request that cannot succeed.

Today the screen reads ACCESS_TOKEN once in onCreate. When it is empty, onCreate reads APP_KEY and APP_KEY_SEC from the config and calls auth. Either way it builds weiboAPI from whatever accessToken holds, which may be null. The share branch of onClick then calls weiboAPI.addWeibo without ever looking at accessToken. The reply lands in onResult, where the isExpires branch shows model.getError_message() and does nothing more. The stored token stays in the persistent store, and accessToken and weiboAPI keep the stale value.

That leaves two gaps around the same thing, which is posting without a usable token. The first is expiry. Nothing ever refreshes or replaces an expired token. The listener stores REFRESH_TOKEN as an empty string, so there is nothing to refresh with. The only way out is the change_id button, which clears the store and restarts the screen. A user who does not think of pressing it sees the same expiry message on every attempt. The second gap is the pending sign-in. If the user returns to this screen before the SSO listener has reported back, accessToken is still empty. A tap on share then sends a request built on AccountModel(null), and it cannot succeed.

For expiry I want onResult to treat the reply as a signal that the stored credentials are dead. It should clear them the same way change_id does, with Util.clearSharePersistent, set accessToken back to null, and start sign-in again. I do not restart the activity as change_id does. The text is already in the editor, and auth's callbacks update accessToken and weiboAPI in place. The onCreate comment says so for onAuthPassed, and onActivityResult does the same for request code 2. So the user stays on the same screen with the same text and can tap share again once sign-in completes.

Starting sign-in needs the same few lines that onCreate has now: parse APP_KEY with Long.valueOf, read APP_KEY_SEC, and call auth. I would rather not copy those lines into onResult. I move them, with their comment about NumberFormatException, into a small private startAuth method. onCreate calls it under the same empty-token condition as before, and the expiry branch calls it too. The behaviour of onCreate does not change. The same property reads happen in the same order, and context is still assigned after authorization starts.

I considered rebuilding weiboAPI with a null AccountModel in the expiry branch, as onCreate effectively does. That would gain nothing, because the share path is now guarded on accessToken and will not reach addWeibo until a new token has been set. The success paths of sign-in probably rebuild weiboAPI themselves before the guard lets a post through.

For the pending case, the share branch checks accessToken right after reading the text, before the GBK length check. If the token is null or empty, it shows a short toast asking the user to finish signing in and returns without posting. I deliberately do not start auth again from here. The listener registered by an earlier auth call may still be waiting for its answer, and registering a second one on top of it is risky. I cannot rely on AuthHelper tolerating that, since every branch of the listener assumes it unregisters exactly one registration. The expiry path does not have this problem. By the time onResult runs, any earlier sign-in has finished, because a post was made with a token.

Take a stored token that has expired and the text "hello". Today, tapping share sends the post, onResult gets a ModelResult with isExpires true, and the message is shown. ACCESS_TOKEN is unchanged, and the next tap produces the same reply. With the change, the message is shown, the store is cleared, accessToken becomes null, and auth runs. If SSO succeeds, the listener saves a new token, and the next tap on share posts "hello" with it. If the phone has no microblog client, the Authorize page opens with request code 2, and onActivityResult either picks up the token or closes the screen as it already does.

Now take a fresh screen with no stored token, where the user comes back before the SSO answer arrives. Today, tapping share calls addWeibo with an empty account, and the reply is some error. With the change, the user sees "请先完成授权", no request is sent, and the text stays in the editor.

Some edge cases are worth naming. A failed sign-in after an expiry still closes the screen, because onAuthFail and onActivityResult finish on failure, so the text is lost in that case. I keep that existing rule and update the onResult comment so it no longer claims that every non-success outcome keeps the text. Clearing the store also removes OPEN_ID, EXPIRES_IN and the rest, exactly as change_id already does, so no stale partial credentials remain. The success and plain-error branches of onResult are untouched. A null result is still ignored.

A test should open the screen with a stored token, feed onResult a ModelResult whose isExpires is true, and check three things: ACCESS_TOKEN is empty afterwards, sign-in has been started, and the activity is not finishing. A second case should clear the token, tap share, and check that no post goes out and that the editor keeps its text.

@@ -66,11 +66,7 @@
 		// onActivityResult when the Authorize page returns with request code 2.
 		if(null == accessToken || "".equals(accessToken))
 		{
-			// APP_KEY must be numeric: Long.valueOf throws NumberFormatException if the property
-			// is absent or not a number.
-			long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
-			String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
-			auth(appid, app_secket);
+			startAuth();
 		}
 		context=getApplicationContext();
 		AccountModel account = new AccountModel(accessToken);
@@ -123,6 +119,13 @@
 		if(R.id.share==v.getId())
 		{
 			String shareText=myeditor.getText().toString();
+			// Without a token the post cannot succeed: sign-in is still pending or an expired
+			// token was just discarded. Keep the text and let the user post once it is done.
+			if(null == accessToken || "".equals(accessToken))
+			{
+				Toast.makeText(this, "请先完成授权", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				//计算微博字段的长度
 				if((shareText.getBytes("gbk").length)/2>140)
@@ -182,6 +185,18 @@
 				weiboAPI = new WeiboAPI(account);
 			}
 			}
+	}
+	/**
+	 * Reads the app key and secret from the configuration and starts authorization. Used when
+	 * no token is stored and when the server reports the stored token as expired.
+	 */
+	private void startAuth()
+	{
+		// APP_KEY must be numeric: Long.valueOf throws NumberFormatException if the property
+		// is absent or not a number.
+		long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
+		String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
+		auth(appid, app_secket);
 	}
 	/**
 	 * Registers the SSO listener, and every branch unregisters it. onWeiBoNotInstalled and
@@ -258,17 +273,23 @@
 		if(null!=object)
 		{
 			ModelResult model=(ModelResult) object;
-			// Expiry is checked before success, so an expired-token reply shows its message and
-			// leaves the editor open.
+			// Expiry is checked before success, so an expired-token reply shows its message,
+			// leaves the editor open and starts sign-in again.
 			if(model.isExpires())
 			{
 				Toast.makeText(this, model.getError_message(), Toast.LENGTH_SHORT).show();
+				// The stored token no longer works and there is no refresh token, so drop the
+				// stored credentials and sign in again; the text in the editor is kept and the
+				// next post uses the new token.
+				Util.clearSharePersistent(getApplicationContext());
+				accessToken = null;
+				startAuth();
 			}else if(model.isSuccess())
 			{
 				Toast.makeText(this, "发送成功", 4000).show();
 				Log.d("发送成功", object.toString());
-				// Only a successful post closes the screen; every other outcome keeps the text so
-				// the user can retry.
+				// Only a successful post closes the screen here; other replies keep the text so
+				// the user can retry, though a failed sign-in after expiry still closes it.
 				finish();
 			}
 			else{
